The main list cannot tell which section the activity is currently showing. Callers pass the shown section's id to `select` (-1 for none), but that id is thrown away and only a full redraw happens. As a result, a row has no way to mark itself as the open section, and nothing can find that section's row to scroll to it.

The list should remember the shown section, answer whether a given row is that section, and give that row's position. This must stay correct after a reload reorders the rows. The full redraw on `select` stays as it is.

Today `select(int id)` does nothing with its argument. Its comment says the id names the shown section, with -1 for none, and calls that section the activity's current page. The body only calls `isReady()` and drops the result, so every row is redrawn and the information is lost. The activity already calls `select(-1)` when the list has rows. The data to mark an open section is therefore offered to this class, but nothing keeps it.

Everything a row shows except its title comes through the position getters here. Each one resolves a position with `getItem` and falls back to a harmless value when there is no row. A "this is the open section" state fits naturally as one more such getter. So the gap is not a rendering problem in the adapter. This class simply holds no state that the adapter could ask about.

I will keep the shown section as a section id, not as a position. The list is replaced on reload, which the worker thread runs after message 301 from `onChanged`. A reload can reorder the rows, add them or drop them. A stored position would then point at the wrong section. An id keeps pointing at the same section, or at nothing once that section is gone.

The new state is a private int, `selectedId`. It starts at -1 and is read and written only under `lock`, like `items` and the flags. Making it private, rather than public like the flags, means only `select` writes it. So the warning on `items` that outside writers must hold the lock does not grow to cover another field.

There are three readers. `getSelectedId()` returns the stored id and turns any negative value into -1, so callers see one "none" value. `isSelected(position)` follows the pattern of `hasBadge`. It gets the item, returns false for a missing row, and otherwise compares `item.id` with `selectedId` under the lock. `getSelectedPosition()` walks `items` under one lock hold and returns the index of the first row whose id matches. It returns -1 when nothing is selected, when the list is null, or when no row matches. That lets a caller scroll to the open section or redraw just that row through `processIndex`.

I considered a smarter `select` that redraws only the old and the new selected rows through `processIndex`. The code suggests it, since `processIndex` already exists for single-row redraws. But `select(-1)` is called today as a way to refresh every row. If repeated or unchanged selections stopped triggering a full redraw, that caller would change behaviour. So `select` stores the id under the lock and then calls `isReady()` exactly as before, still dropping the result. The only visible difference is that the id is now remembered.

Storing happens before the redraw, outside the adapter call. The adapter callbacks then read the new value when they rebind rows, and `lock` is never held while `notifyDataSetChanged` runs.

Negative ids need care. The comment on `select` uses -1 for none, and I treat any negative id as none. `isSelected` checks `selectedId >= 0` before comparing, so a row that happened to carry a negative id would not count as selected after `select(-1)`. `getSelectedPosition` returns -1 at once for a negative selection.

Id 0 is accepted as a real selection, because nothing here says it cannot be one. `getPriority` uses 0 for "no row", but `isSelected` never compares a missing row at all: `getItem` returning null ends the method with false first.

Null rows inside the list are skipped in the search rather than dereferenced. `getItem` can hand back a null element, and every getter already treats that as a missing row.

For an example, take a list whose items have ids 6, 7 and 9. Today `select(7)` redraws all three rows, and afterwards nothing can report that 7 is shown. With the new code, `select(7)` still redraws all three rows. After it, `getSelectedId()` gives 7, `getSelectedPosition()` gives 1, `isSelected(1)` is true, and `isSelected(0)` and `isSelected(5)` are false, the last because position 5 has no row. If a reload then brings the list back as ids 9, 7, 6, `getSelectedPosition()` gives 1 again. If the reload drops id 7, it gives -1 while `getSelectedId()` still gives 7, so the selection comes back if the section returns. After `select(-1)`, `getSelectedId()` gives -1 and no position is selected.

The top comment and the class comment both describe what the class holds, so both get a sentence about the shown section. The comment on `select` is rewritten, because its old inline note that the id is not read would become false. Nothing callers use today changes. `getCount`, the getters, `hasBadge`, `onChanged` and the redraw methods keep their results, and `select` keeps its signature and its full redraw.

A test should pin down several things. The initial state reports -1 and no selected row. `select` followed by a reorder of `items` keeps `isSelected` on the same section. A selected id missing from the list gives -1 from `getSelectedPosition` but keeps `getSelectedId`. `select(-1)` clears the selection even when a row's id is negative.

@@ -3,7 +3,8 @@
  * inherited lock. Every position getter goes through getItem, which yields null for a missing list
  * or a bad position, so each getter has a fallback value instead of throwing. onChanged asks the
  * worker thread for a reload with message 301. isReady and processIndex push a full or single-row
- * redraw to the adapter of the fragment tagged "MainFragment".
+ * redraw to the adapter of the fragment tagged "MainFragment". select remembers the id of the
+ * section the activity shows, so a row can ask whether it is that section and its position found.
  */
 package app.feed;
 
@@ -26,8 +27,8 @@
 
 /**
  * The main list's data: one DetailItem per section, loaded by thread on message 301, and per
- * section id whether a fetch of that section is running (flagN, set by refreshTimestamp). Guarded
- * by lock.
+ * section id whether a fetch of that section is running (flagN, set by refreshTimestamp), and the
+ * id of the section the activity shows (set by select). Guarded by lock.
  */
 public final class DetailSection extends BaseWorker {
     /**
@@ -39,6 +40,13 @@
      * Only ids 6, 7 and 9 to 15 have a flag; hasBadge returns false for id 8 and for any other id.
      */
     public boolean flag6, flag7, flag9, flag10, flag11, flag12, flag13, flag14, flag15;
+
+    /**
+     * The id of the shown section as last passed to select; -1 (or any negative id) means none.
+     * Kept by id rather than by position, so it still names the same section after a reload
+     * reorders or resizes the list. Only select writes it.
+     */
+    private int selectedId = -1;
 
     public DetailSection(WorkerFragment owner) {
         super(owner);
@@ -128,9 +136,53 @@
         return item != null ? item.id : 0;
     }
 
-    /** Redraws the rows; the one of the shown section (id, -1 for none) is the activity's current page. */
+    /** The id of the shown section as last passed to select; -1 when none is shown. */
+    public int getSelectedId() {
+        synchronized (this.lock) {
+            return this.selectedId >= 0 ? this.selectedId : -1;
+        }
+    }
+
+    /** Whether the row's section is the one the activity shows. */
+    public boolean isSelected(int position) {
+        DetailItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // A negative id means no section is shown, so no row matches, not even one whose own
+            // id is negative.
+            return this.selectedId >= 0 && item.id == this.selectedId;
+        }
+    }
+
+    /** The position of the shown section's row; -1 when none is shown or its row is not in the list. */
+    public int getSelectedPosition() {
+        synchronized (this.lock) {
+            if (this.selectedId < 0 || this.items == null) {
+                return -1;
+            }
+            // The search and the reads share one lock hold, so the list cannot change under it.
+            for (int i = 0; i < this.items.size(); i++) {
+                DetailItem item = this.items.get(i);
+                if (item != null && item.id == this.selectedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the shown section (id, -1 for none), the activity's current page, and redraws the
+     * rows so they can show it.
+     */
     public void select(int id) {
-        // The id is not read; the call only redraws the rows through isReady and drops its result.
+        synchronized (this.lock) {
+            this.selectedId = id;
+        }
+        // Stored before the redraw, so rebinding rows read the new id; every row is still redrawn
+        // through isReady and its result dropped.
         isReady();
     }
 
